The camera thumbnail loader is supposed to show the latest camera picture, but it picks whatever file was added last under the camera folder. Videos are stored there too. When the newest entry is a video, the image thumbnail lookup gets a video ID and returns nothing, so no preview appears even though pictures exist. The loader should always use the newest image.

The loader queries `MediaStore.Files.getContentUri("external")`. That is the generic files table, which holds every media type. The only filter is `_data LIKE '%/DCIM/Camera/%'`, and rows are sorted by `DATE_ADDED DESC`. The first row's `_ID` is then passed to `MediaStore.Images.Thumbnails.getThumbnail`. Camera apps usually write recordings into the same `/DCIM/Camera/` folder as photos, so the newest row is often a video. An image-thumbnail lookup with a video's ID has no matching image, so the bitmap is probably null. The `bitmap != null` check then silently skips `onNext`, and the preview stays empty even though the folder is full of photos.

Take a folder with a photo at `date_added` 1000 and row id 41, and a video at 1005 with id 42. Today the cursor's first row is 42, `image_id` becomes "42", the thumbnail call probably returns null, and nothing is emitted. With an image-only filter, the first row is 41, `image_id` becomes "41", and the photo's micro thumbnail is emitted. If the folder holds only videos, the cursor is empty, `moveToPosition(0)` returns false, `image_id` stays empty and nothing is emitted. That matches what happens today for an empty folder.

I could switch the query to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which only contains images. That would change the table being read and the meaning of the `_data` column lookup against a different provider path. Adding a condition on `MediaStore.Files.FileColumns.MEDIA_TYPE` equal to `MEDIA_TYPE_IMAGE` is smaller. It keeps the same URI, projection, sort order and path filter. It also says exactly what the class comment claims: the latest camera picture. Another option is to walk the cursor until some row yields a thumbnail. That would work around the problem rather than ask the provider for the right rows, and it would call `getThumbnail` repeatedly on the subscribing thread. I'd rather not do that.

I keep the selection as a concatenated string, as it is now. Both added values are framework constants, so there is nothing to bind. I'll pull the selection into a local so the query call stays readable and the reason for the type filter can sit in a comment next to it. `MediaStore` is already imported, so no new import is needed. The header comment currently describes finding "the most recently added media entry", which would no longer be true, so it has to say that only image rows are considered and that videos in the folder are ignored.

Callers only wrap the loader in `Observable.create(...)`, and the constructor and emitted type do not change. They keep receiving a `Bitmap` when one is found and nothing otherwise. A test on a device or with a fake content provider should insert a camera-folder image and then a newer camera-folder video. It should assert that the emitted bitmap belongs to the image, and that a folder with only videos emits nothing.

@@ -1,9 +1,10 @@
 /*
- * Observable source that finds the most recently added media entry whose path contains
- * /DCIM/Camera/ and emits that entry's micro thumbnail as a Bitmap. It queries the external files
- * content URI for the ID column only, sorted by date added descending, reads the first row, closes
- * the cursor and then asks MediaStore for the thumbnail. Nothing is emitted when the cursor is
- * null, no row matches or no thumbnail comes back.
+ * Observable source that finds the most recently added image whose path contains
+ * /DCIM/Camera/ and emits that image's micro thumbnail as a Bitmap. It queries the external files
+ * content URI for the ID column only, restricted to rows whose media type is image (videos and
+ * other files stored in the camera folder are ignored), sorted by date added descending, reads
+ * the first row, closes the cursor and then asks MediaStore for the thumbnail. Nothing is emitted
+ * when the cursor is null, no image row matches or no thumbnail comes back.
  */
 package app.listeners;
 
@@ -30,11 +31,16 @@
         String imagePath = "/DCIM/Camera/";
         String columName = "_data";
         Uri externalContent = MediaStore.Files.getContentUri("external");
+        // The files table also holds videos recorded into the camera folder. Their IDs have no
+        // image thumbnail, so only image rows may be picked as the latest entry.
+        String selection = columName + " LIKE '%" + imagePath + "%' AND "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + " = "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
         Cursor cursor = context
                 .getContentResolver()
                 .query(externalContent,
                         new String[]{MediaStore.Images.Media._ID},
-                        columName + " LIKE '%" + imagePath + "%' ", null,
+                        selection, null,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         String image_id = "";
